Browsing a path through the file system agent always returns every entry the agent reports. A caller that only wants certain files, for example log files, gets the whole directory and has to filter it afterwards. The `type` and `instance` arguments of `browse` do nothing here, but callers already pass them through the shared interface, so they cannot be reused for this.

The agent should offer an opt-in wildcard filter on entry names. In the pattern, `*` matches any run of characters and `?` matches exactly one. Matching can be case-sensitive or case-insensitive. With no filter set, results must stay exactly as they are now.

Today `browse` rejects an empty path and builds a `HostDataItem` with a `HostAgentDataItem` for the universal agent. It then calls `OpenDirEx` and turns every `DirDataItemEx` in the returned list into a `FileInfo`. Nothing is skipped. A null result or a null list gives an empty `ArrayList`. The method takes `instance` and `type` arguments but never reads them. Any narrowing of the result set therefore has to happen in the caller, after a `FileInfo` has already been built and formatted for every entry.

The obvious shortcut would be to read a pattern from `type` or `instance`, since both are unused. I reject that. Those parameters come from the `IClientAgent` contract, and callers probably pass whatever values they already have. Treating those values as patterns would quietly change what today's calls return. Sending the pattern down to the agent inside `HostAgentDataItem` is also out of the question. That object is part of the request to the native side, and I will not change that protocol.

So the filter becomes state on the agent object. A new public method `setNameFilter(String filter, boolean ignoreCase)` sets it, and `getNameFilter()` reads back the pattern text. A null or empty pattern clears the filter, so the default of no filter leaves `browse` behaving exactly as before. Every entry is still returned, in the same order.

The wildcard is turned into a regular expression once, in the setter, not on every browse. `toRegex` walks the pattern and emits `.*` for each `*` and `.` for each `?`. Every literal run between them goes through `Pattern.quote`, so characters such as `.`, `$`, `(` and `[`, which are common in file names, match themselves. The pattern is compiled with `Pattern.DOTALL` so that the wildcards match any character. When `ignoreCase` is true, `CASE_INSENSITIVE | UNICODE_CASE` are added as well. `Pattern` comes from the standard library, so the only new import is `java.util.regex.Pattern`.

In `browse`, I copy `namePattern` into a local variable at the top of the method. One call then uses one consistent filter, even if the setter runs from elsewhere while the agent request is in progress. Inside the loop, each entry's name from `getDirDataItemEx_name()` is tested with a small `matchesFilter` helper before any `FileInfo` is created. Non-matching entries are skipped, so `setFileInfo` and `formatFileInfo` never run for them. The match uses `matches()`, not `find()`, so the pattern must cover the whole name. That is what a user expects of a wildcard like `*.log`.

Take the entries `backup.log`, `Backup.LOG` and `data.txt`. Today `browse` returns all three `FileInfo` objects. With the filter `*.log` and case-sensitive matching, only `backup.log` comes back. With `ignoreCase` set to true, both `backup.log` and `Backup.LOG` come back. A name like `backupXlog` does not match `*.log`, because the dot is quoted as a literal. The filter `data.???` keeps `data.txt` and would drop `data.text`.

Several edge cases need care. An entry whose name is null cannot match a pattern, so it is dropped while a filter is active. With no filter, it still passes through `matchesFilter`, which returns true, and it is built as today. If every entry is filtered out, the result is an empty list, never null, just like the existing empty-directory case. The comment above the loop mentions only the null cases, so I extend it to say that filtered entries are left out. The filter applies to every entry name, directories included. The raw `objType` value is only interpreted later, inside `formatFileInfo`, and I do not want to guess its encoding here. A caller who needs to keep descending into folders should clear the filter or use a pattern that also matches them. The javadoc on the setter states this.

The path check, the exception wrapping around `OpenDirEx`, the fields copied in `setFileInfo` and the empty `parent` all stay as they are. Because a filtered entry is built the same way as an unfiltered one, `equals` and `getFullPath` on the returned objects behave as before.

I considered accepting a full regular expression instead of a wildcard. Users who browse file systems think in `*` and `?`, though, and a regex would need escaping for almost every real file name. The wildcard also keeps the input space small. The setter can never throw `PatternSyntaxException`, because every literal part is quoted and only `.` and `.*` are emitted unquoted.

Tests should check several things. With no filter set, all entries come back in their original order. An empty string clears a filter set earlier. `*.log` matches case-sensitively by default and case-insensitively when asked. Regex metacharacters in the pattern are literal. `?` consumes exactly one character. A null entry name is dropped only while a filter is active. Calling `getNameFilter()` after clearing returns null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +19,42 @@
 
   private static final Logger logger =
     Logger.getLogger(FileSystemClientAgent.class);
+
+  /** Wildcard pattern entry names must match, or null to return every entry. */
+  private String nameFilter = null;
+  private Pattern namePattern = null;
+
+  /**
+   * Restrict the entries returned by browse to names matching a wildcard
+   * pattern. '*' matches any run of characters and '?' matches exactly one
+   * character; every other character is literal. The filter applies to every
+   * entry, directories included. A null or empty pattern removes the filter.
+   *
+   * @param filter the wildcard pattern, or null.
+   * @param ignoreCase true to match names without regard to case.
+   */
+  public void setNameFilter(String filter, boolean ignoreCase) {
+	  if(filter == null || filter.length()<1)
+	  {
+		  nameFilter = null;
+		  namePattern = null;
+		  return;
+	  }
+	  int flags = Pattern.DOTALL;
+	  if(ignoreCase)
+	  {
+		  flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	  }
+	  namePattern = Pattern.compile(toRegex(filter), flags);
+	  nameFilter = filter;
+  }
+
+  /**
+   * @return the wildcard pattern in use, or null if every entry is returned.
+   */
+  public String getNameFilter() {
+	  return nameFilter;
+  }
   
   @Override
   public Collection browse(String path, String instance, String type)
@@ -30,6 +67,8 @@
 	  {
 		  throw new ProtocolException("invalid parameter - path");
 	  }
+	  // Use one filter for the whole call even if it is changed meanwhile.
+	  Pattern filter = namePattern;
 	  HostDataItem hostDataItem = new HostDataItem();
 	  
 	
@@ -55,12 +94,16 @@
 
       ArrayList list = new ArrayList();
       // A null result or a null list gives an empty list, never null.
+      // Entries whose names do not match the name filter are left out.
       if(hostDataItem != null){
       ArrayList dirDataArr = hostDataItem.getDirDataItemExList();
       
        if(dirDataArr!=null){
           for (int i = 0; i < dirDataArr.size(); i++) {
               DirDataItemEx dirData = (DirDataItemEx)dirDataArr.get(i);
+              if(!matchesFilter(filter, dirData.getDirDataItemEx_name())){
+                  continue;
+              }
               fileInfo = new FileInfo();
               setFileInfo(dirData, fileInfo);
               list.add(fileInfo);
@@ -96,4 +139,48 @@
 	// ms.
 	fileInfo.formatFileInfo();
   }
+
+  /**
+   * Check an entry name against the name filter.
+   * 
+   * @param filter the compiled filter, or null for no filter.
+   * @param name the entry name returned by native.
+   * @return true if the entry is to be returned.
+   */
+  private static boolean matchesFilter(Pattern filter, String name) {
+	  if(filter == null)
+	  {
+		  return true;
+	  }
+	  if(name == null)
+	  {
+		  return false;
+	  }
+	  return filter.matcher(name).matches();
+  }
+
+  /**
+   * Convert a wildcard pattern to a regular expression.
+   * 
+   * @param filter the wildcard pattern.
+   * @return the regular expression, with every literal part quoted.
+   */
+  private static String toRegex(String filter) {
+	  StringBuffer regex = new StringBuffer();
+	  int start = 0;
+	  for (int i = 0; i < filter.length(); i++) {
+		  char c = filter.charAt(i);
+		  if (c == '*' || c == '?') {
+			  if (i > start) {
+				  regex.append(Pattern.quote(filter.substring(start, i)));
+			  }
+			  regex.append(c == '*' ? ".*" : ".");
+			  start = i + 1;
+		  }
+	  }
+	  if (start < filter.length()) {
+		  regex.append(Pattern.quote(filter.substring(start)));
+	  }
+	  return regex.toString();
+  }
 }
